The end date picker lets the user pick any day up to today, including days before the chosen start, so a range can end before it begins. The start picker has a related gap: if the end date lies in the future, it offers days after today, although no end after today can be picked.

Each picker should offer only days that keep start, end and today in order. A start and end on the same day must stay possible. A missing or unreadable start date should leave the end picker limited by today alone.

The class that greys out days is PrimeDayDisableDecorator. Its shouldDecorate works out one day, nowDate, and answers true when nowDate is before the day being drawn. For the start picker nowDate is the end date, and for the end picker it is today. So each picker has an upper limit from this class and neither has a lower one. The end picker never looks at the start date at all, which is the cause of the main problem: nothing in this check relates the end to the start.

Take a start of 2024-05-20, an end of 2024-06-10, and today as 2024-06-15. In the end picker the present lines set nowDate to 2024-06-15. For 2024-05-03 the comparison asks whether 2024-06-15 is before 2024-05-03, which is false, so the day stays selectable and the range would run backwards. With the new lines the first comparison is still false, but a second one asks whether 2024-05-03 is before 2024-05-20. That is true, so the day is disabled.

The start picker is weaker than its comment suggests. The comment promises that a start cannot fall after the end and an end cannot fall after today, which together imply that a start cannot fall after today. The code takes the end date as it comes, though. If the end passed in is 2024-06-30 and today is 2024-06-15, then 2024-06-20 is not after the cutoff and can be picked. This matters more once the end picker respects the start: with a start of 2024-06-20 there would be no end left to offer. So I let the start picker stop at the end date or today, whichever comes first. In this example the cutoff becomes 2024-06-15 and 2024-06-20 is disabled.

I keep all of this in the decorator. The header comment says the calendar is also limited to 2013-01-01 through December 31 of the current year, and raising that minimum to the start date is the obvious alternative for the end picker. I prefer not to mix the two. The fixed limits describe how far the calendar reaches, while the decorator already holds the rule about how the two dates relate. Splitting that rule would put its upper half in one place and its lower half in another. A start in the following year would also give the calendar a minimum later than its maximum.

I also don't want to accept any day and then swap the two dates or reject the pick afterwards. The pickers already express their rule by disabling days, so the user sees what is allowed before tapping, and the new limit should work the same way.

Both boundary days have to stay selectable. The existing comparison is strict, so the cutoff day itself is not disabled, and I make the lower comparison strict too. With a start of 2024-05-20, the end picker still offers 2024-05-20, and a range of a single day remains possible. Both comparisons are between CalendarDay values, as now, so the lower limit is a whole day like the upper one.

The start date now gets parsed for the end picker's sake, and that deserves care. A host may well leave it out when it only wants an end, and I don't know that Utils.getDateByString accepts null, so I only call it when startDate is not null. If the result is null, there is no lower limit and the end picker behaves as it does today. For the start picker, an end date that parses to null currently goes straight into the CalendarDay constructor. I use today in that case rather than depend on what the constructor makes of null.

One case remains where the end picker offers nothing: a start that already lies after today when the dialog opens. No day can satisfy both limits then, and allowing an earlier end would bring back the reversed range. The way out is to choose an earlier start first, which the start picker permits, and I say so in the class comment. Shifting a whole range also still works: to move it earlier, pick the start first, and to move it later, pick the end first.

ChooseCycleActivity creates the fragment with the plain constructor, and that stays as it is. The difference it can notice is that some days no longer come back from the dialog. The comments on the decorator and at the top describe a single cutoff and would become false, so they need to state both limits.

A test should pin down shouldDecorate on each side of every boundary. In the end picker that means the day before the start, the start itself, today and tomorrow. In the start picker it means the end date and the day after it for a past end, and today and tomorrow for a future end. It should also cover the end picker with a null start and with an unreadable one, where only days after today are disabled.

@@ -3,8 +3,9 @@
  * picked day to the hosting ChooseCycleActivity. onCreateView reads startDate, endDate and isStart
  * from the fragment arguments. onViewCreated preselects the matching date, raised to 2013-01-01 if
  * earlier, limits the range to 2013-01-01 through December 31 of the current year, and adds a
- * decorator that disables days after a cutoff. Picking a day dismisses the dialog and calls
- * setChooseDate with the day and isStart.
+ * decorator that disables the days which cannot bound a range: in the start picker those after the
+ * end date or after today, in the end picker those before the start date or after today. Picking a
+ * day dismisses the dialog and calls setChooseDate with the day and isStart.
  */
 package com.braberel.manager.ui.leader;
 
@@ -107,30 +108,61 @@
     }
 
     /**
-     * The cutoff is the end date in the start picker and today in the end picker, so a start
-     * cannot fall after the end and an end cannot fall after today.
+     * Keeps start, end and today in that order. The start picker offers no day after the end date
+     * or after today, whichever comes first, so a start picked there always leaves an end to pick.
+     * The end picker offers no day before the start date and none after today.
+     *
+     * If the start date passed in already lies after today, the end picker offers no day at all
+     * until an earlier start has been chosen.
      */
     private class PrimeDayDisableDecorator implements DayViewDecorator{
 
         /**
          * Read when the decorator is built in onViewCreated, after endDate has been read from the
-         * arguments.
+         * arguments. Null if it cannot be parsed.
          */
         Date noDate = Utils.getDateByString(endDate);
+        /**
+         * The start date, which limits the end picker. Null if it is missing or cannot be parsed.
+         */
+        Date fromDate = startDate == null ? null : Utils.getDateByString(startDate);
         CalendarDay nowDate;
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            if(isStart){
-                nowDate = new CalendarDay(noDate);
-            } else {
-                nowDate = CalendarDay.today();
-            }
+            nowDate = getLastDay();
             // Only days strictly after the cutoff are disabled; the cutoff day itself stays
             // selectable.
             if(nowDate.isBefore(day)){
                 return true;
             }
+            // The first day itself stays selectable too, so a range may be a single day.
+            CalendarDay firstDay = getFirstDay();
+            if(firstDay != null && day.isBefore(firstDay)){
+                return true;
+            }
             return false;
+        }
+
+        /**
+         * The cutoff: today, or in the start picker the end date if that is earlier.
+         */
+        private CalendarDay getLastDay() {
+            CalendarDay today = CalendarDay.today();
+            if(!isStart || noDate == null){
+                return today;
+            }
+            CalendarDay endDay = new CalendarDay(noDate);
+            return endDay.isBefore(today) ? endDay : today;
+        }
+
+        /**
+         * The start date in the end picker; null if this decorator sets no lower limit.
+         */
+        private CalendarDay getFirstDay() {
+            if(isStart || fromDate == null){
+                return null;
+            }
+            return new CalendarDay(fromDate);
         }
 
         @Override
